Refreshing an existing user from a newer server response is awkward today. Reading JSON into a user that already has albums appends the new albums after the old ones, so every refresh duplicates the list. If one album entry in the response is malformed, the albums before it have already been added, leaving a half-updated list. Callers need an opt-in way to refresh a user in place so that its albums match the response exactly. A bad entry should leave the old albums untouched. Code that already holds the album list should see the new contents. Today's appending behaviour must stay the default.

Today fromJson does two different kinds of work. For the scalar keys it behaves like an update: each key that is present overwrites the field, and each missing key leaves the field alone. For albums it behaves like an accumulation: it walks the albums array and adds an Album for every entry to the existing list. The comment on the method states the consequence plainly. Calling it twice on one object with an albums array doubles the entries, and a non-object element throws from getJSONObject only after the earlier albums have been added.

That split is fine while fromJson only runs on a fresh object, which is what the constructor does and what ItemApi relies on when it builds a User from a response. It breaks down once someone wants to refresh a user they already have. The scalars refresh correctly, but the albums pile up. Nothing in the class lets a caller reset the list either. The albums field is private, it has no setter, and the field comment promises the list is never replaced.

That promise matters to callers. GalleryView stores the result of getAlbums as its items, and GalleryChooseAlbumActivity reads the same list. Because it is the live list, a refresh that swaps in a new ArrayList would leave those holders pointing at stale data. So the wanted behaviour is to replace the contents of the existing list, not to replace the list object. Emptying it in place and refilling it keeps the field comment true and lets every holder of getAlbums see the refreshed albums.

One option is to change the default so that fromJson always replaces albums. I reject it. The task asks to keep today's appending as the default, and the comment on fromJson documents that behaviour as part of the contract. Any caller that deliberately merges album pages into one user would silently change. An opt-in flag keeps every current caller on exactly the code it runs now.

So I keep the one-argument fromJson with its signature and comment. It becomes a thin call to a new two-argument fromJson with replaceAlbums set to false. The constructor still calls the one-argument form, so new User(json) behaves exactly as before. The scalar handling moves unchanged into the two-argument method, and only the albums block branches on the flag.

In the appending branch I keep the original loop as it is, including the order of adds and the partial-add-then-throw behaviour. The existing comment describes that behaviour and I do not want to change it quietly.

In the replacing branch I want the refresh to be all or nothing for the albums. I parse the whole array into a separate list first, and only after every element has become an Album do I clear this.albums and addAll the parsed list. If getJSONObject or the Album constructor throws partway through, the exception leaves before the user's list is touched, so the old albums survive. I put the parsing in a small private helper, parseAlbums, so the replacing branch reads as parse, clear, refill.

I am not making the whole refresh atomic. The scalar fields are still assigned before the albums block runs, in both modes. A failure in albums parsing therefore leaves new scalar values next to the old albums. Making the scalars transactional too would mean buffering eight fields and reshuffling the method for little gain. Instead I say plainly in the new method's comment that only the album list is protected.

A missing albums key needs a deliberate rule in replace mode. One reading is that a refresh without albums should empty the list. That would clash with how every scalar key is treated, where absence means not provided rather than cleared. Partial responses, such as a count-only payload like the one ProfileCountRunnable reads its pic count from, would then wipe albums they never meant to touch. So in both modes a missing albums key leaves the list as it is, and only a present albums array, even an empty one, replaces it. An explicit empty array is how a response says the user has no albums, and in replace mode it clears the list.

Two examples. Take a user built from a response whose albums array holds two album objects, A and B, so getAlbums has size 2. Feeding the same JSON into fromJson again today leaves the list as A, B, A, B, size 4. With fromJson(json, true) the list ends as A, B, size 2, and it is still the same ArrayList instance that GalleryView holds.

Now take that same two-album user and refresh it with a response whose albums array is one album object C followed by the number 5. Today, appending adds C and then getJSONObject throws on index 1, leaving A, B, C. The one-argument form still does exactly that. In replace mode, parseAlbums builds C into its own list, throws on index 1, and the user's list stays A, B. The scalar keys present in that response have already been applied.

Nothing else needs to change. toJson walks this.albums as before, so after a replacing refresh it serialises exactly the refreshed albums. The public_pic_count omission in toJson is a separate matter, and I leave it as it is because the output format may be relied on. No getter changes. I update the class header, the albums field comment and add a comment on getAlbums so they describe the in-place replacement. The one-argument fromJson comment gains a pointer to the replacing form.

Tests should pin down five things. Two one-argument calls with the same albums array still double the list. Two calls with replaceAlbums true keep the count at the array length. The instance returned by getAlbums before a replacing refresh is the same one afterwards and holds the new albums. In replace mode a malformed element throws and leaves the previous albums intact, while the one-argument form keeps its partial-add behaviour. In replace mode an absent albums key keeps the list, while an empty albums array clears it.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile with its counts and albums, and converts both ways between JSON and fields.
- * fromJson reads the scalar keys and builds an Album for each entry of the albums array. toJson
+ * fromJson reads the scalar keys and builds an Album for each entry of the albums array, either
+ * appending to the current albums (the default) or, on request, replacing them in place so an
+ * existing user can be refreshed from a newer response without duplicating its albums. toJson
  * writes the scalars and each album's own toJson. Activity2 copies six of these fields to and from
  * the garteto.model2 user type.
  */
@@ -23,7 +25,8 @@
     private int picCount = 0;
     private int publicPicCount = 0;
     /**
-     * Starts empty and is never replaced, so getAlbums returns this same live list.
+     * Starts empty and is never replaced, so getAlbums returns this same live list. A replacing
+     * fromJson clears and refills it in place rather than assigning a new list.
      */
     private ArrayList albums = new ArrayList();
 
@@ -37,8 +40,27 @@
      * Missing keys keep their current values. Albums are appended rather than replacing the list,
      * so calling this twice on one object with an albums array doubles the entries. An element
      * that is not an object makes getJSONObject throw, leaving the albums before it already added.
+     * Use fromJson(json, true) to refresh an existing user without duplicating its albums.
      */
     public void fromJson(JSONObject json) throws JSONException {
+        fromJson(json, false);
+    }
+
+    /**
+     * Reads the same keys as fromJson(JSONObject). Missing keys keep their current values, and a
+     * missing albums key leaves the album list as it is in either mode.
+     * <p>
+     * With replaceAlbums false, albums are appended one by one exactly as fromJson(JSONObject)
+     * does, including the partial additions before a malformed element.
+     * <p>
+     * With replaceAlbums true, the whole albums array is parsed first and only then replaces the
+     * current entries. The list object itself stays the same, so anyone holding the result of
+     * getAlbums sees the new contents. An empty albums array clears the list. If an element is
+     * not an object, getJSONObject throws before the list is touched, so the old albums remain.
+     * Scalar fields are assigned before the albums are read, so they are already updated when
+     * such an exception is thrown.
+     */
+    public void fromJson(JSONObject json, boolean replaceAlbums) throws JSONException {
         if (json.has("id")) {
             this.id = json.getInt("id");
         }
@@ -66,12 +88,31 @@
 
         if (json.has("albums")) {
             JSONArray albs = json.getJSONArray("albums");
-            int l = albs.length();
-            for (int i = 0; i < l; i++) { 
-                Album a = new Album(albs.getJSONObject(i));
-                this.albums.add(a);
+            if (replaceAlbums) {
+                ArrayList parsed = parseAlbums(albs);
+                this.albums.clear();
+                this.albums.addAll(parsed);
+            } else {
+                int l = albs.length();
+                for (int i = 0; i < l; i++) { 
+                    Album a = new Album(albs.getJSONObject(i));
+                    this.albums.add(a);
+                }
             }
         }
+    }
+
+    /**
+     * Builds an Album for each entry of albs without touching this user's own list, so a failure
+     * part way through leaves that list unchanged.
+     */
+    private ArrayList parseAlbums(JSONArray albs) throws JSONException {
+        ArrayList parsed = new ArrayList();
+        int l = albs.length();
+        for (int i = 0; i < l; i++) {
+            parsed.add(new Album(albs.getJSONObject(i)));
+        }
+        return parsed;
     }
     
     public JSONObject toJson() throws JSONException {
@@ -155,6 +196,10 @@
         this.socialType = socialType;
     }
 
+    /**
+     * Returns the live album list. A replacing fromJson refills this same list, so a caller that
+     * keeps the reference sees refreshed albums without fetching it again.
+     */
     public ArrayList getAlbums() {
         return albums;
     }
